The record button's animation does not move evenly. Sizes snap to whole dp and whole pixels, so the ring sometimes stands still for a frame in the middle of a pulse, and it swells past its resting size on frames 26 and 67 before dropping back. Every redraw also builds new gradient objects. The sizes should change evenly from frame to frame without rounding, each phase should end exactly on the size where the next one begins, and redrawing should create no gradients. Colours, stroke width, the blank frames 31 to 34 and the public API should stay as they are.

onDraw turns currentFrame into three sizes, drawCircle, drawRect and drawRcornerRadius, through a long chain of range checks. Most branches call interpolate with a start value, an end value, a number of steps and an offset into the range. The bounds of a range and its step count are therefore written separately, and nothing keeps them in agreement. That is the root of the most visible problem.

Two branches do disagree. The range 16..26 spans ten steps, but it passes 9 to interpolate, so the ring reaches 59 dp on frame 25 and keeps growing on frame 26. The range 57..67 has the same mistake between 59 and 73 dp. The chain takes the earlier branch for a shared frame, so frames 26 and 67 get the overshot value and not the resting value from the following branch.

To put numbers on it, I take a view 231 pixels wide with scale equal to 3, so that size is 0.7. On frame 25 the ring is 59 dp, which becomes 123 pixels. Frame 26 computes 51 plus round(8 × 10 / 9), which is 60 dp or 126 pixels, and frame 27 is back at 123. Frame 67 computes 75 dp, or 157 pixels, while frames 66 and 68 both give 73 dp and 153 pixels. The program plays 24 frames from frame 6 and 24 from frame 48, so both bumps lie inside ranges that are really used.

The second problem is rounding, which happens twice. interpolate rounds to a whole dp, and onDraw then truncates the scaled result to a whole pixel. In the range 7..16 the ring loses 8 dp over 9 steps, so two frames have to share a value: frames 11 and 12 both come out as 55 dp. At about 33 ms per frame, a repeated size in the middle of a steady shrink is a small hitch.

Changing the two 9s to 10 would remove the bumps, but it would leave the rounding and the duplicated step counts that caused them. I prefer to describe the animation as a table of segments. Each segment has a first and a last frame, and each size is a pair of values at those two frames. Progress is then derived from the segment's own bounds, so a segment cannot run past its end value, and the dp figures sit together where they can be compared.

With that table, the same view gives float sizes with dpSize at 2.1 pixels per dp. Frame 26 is exactly 59 dp, or 123.9 pixels, and frame 27 is the same. Frame 67 is exactly 73 dp, or 153.3 pixels, and stays there afterwards. Frames 11 and 12 become about 55.4 and 54.6 dp, so the ring moves on every frame of that shrink. Resting sizes also differ slightly from today, because 123.9 is no longer cut down to 123; that follows from dropping the truncation.

The lookup keeps the rule that the first matching range wins, but the order no longer affects the result. Neighbouring segments that share frame 16, 26, 41, 48, 57 or 67 now give that frame the same sizes, since one ends where the next begins. The fade agrees as well: on frame 41 the opacity is 1 in both candidate segments, and on frame 48 the square has size 0 whichever one is chosen.

Frames 31 to 34 must still draw nothing. I leave them out of the table and return from onDraw when no segment matches, which replaces the draw flag. A negative frame needs care, because today it matches no branch and still draws a thin ring around a circle of size 0. It gets an explicit segment with a ring of 0, so the missing-segment case means only the blank frames. The open-ended segment from frame 67 runs to Int.MAX_VALUE and holds a constant, so its very large span does no harm.

The allocations are the third problem. Each onDraw creates a LinearGradient for the ring, and another for the square whenever the square is drawn. The ring gradient depends only on the view width, so onSizeChanged is the natural place to build it, together with the stroke width and the dp-to-pixel factor. The framework calls onSizeChanged when the view's size changes, before the view is drawn at the new size.

The square gradient is harder because its length equals the side of the square, which changes during the morph. It runs from x equal to the side back to 0 in canvas coordinates and mirrors from there, so its colours shift a little as the square shrinks. Caching one gradient at a fixed length would change those colours. I build a gradient of length 1 instead and scale it by the current side through a local matrix, which gives the same colour at every point for a given side. The Matrix object is a field, so updating it allocates nothing.

The stroke needs its own check, because scale cancels out of the other sizes but not out of the stroke. strokeWidth comes from dpToPx(2f) and scale from dpToPx(1f), and with integer pixel values their ratio is not guaranteed to be exactly 2. If I wrote a plain 2 dp, the stroke could change on some densities. I keep both fields and compute strokeWidth * dpSize / scale, which for a strokeWidth of 6 gives 4.2 pixels in the example, the same as now. The initial stroke width set in init becomes pointless, since onDraw already overwrites it on every drawn frame today and onSizeChanged will now provide it.

I also considered animating a fractional frame, which would look smoother still on fast displays. However, currentFrame is a public Int and drawListener receives frame indexes, so this would reach into the contract with callers. Even steps at the existing frame rate solve the problem at hand without touching that contract.

A test can pass a recording Canvas to a view laid out at a known width and read the radius given to drawCircle. It should pin down that frames 26 and 27 have equal radii, that frames 67 and 68 do too, and that the radius strictly falls from frame 7 to frame 16. It should also check that frames 31 and 34 produce no draw calls while frames 30 and 35 do, and that a negative frame draws a ring but no square.

Two more checks are worth having. From frame 48 onwards no rounded rectangle should be drawn, which relies on the interpolation reaching exactly 0 there; it does, because the progress is exactly 1 and 22 minus 22 is 0. Laying the view out again at a different width should change both the radius and the stroke, which proves that the values kept from onSizeChanged do not go stale.

@@ -2,7 +2,8 @@
  * Draws the record button as a gradient ring around a rounded square whose sizes depend only on
  * currentFrame, and plays a frame range through a ValueAnimator. startAnimation swaps in a new
  * animator that steps currentFrame at about 33 ms per frame. Each change to a new frame tells
- * drawListener and redraws. onDraw maps the frame to dp sizes, then scales them to the view width.
+ * drawListener and redraws. onDraw looks up the frame's dp sizes in SEGMENTS, then scales them to
+ * the view width. Whatever depends only on the view size is prepared in onSizeChanged.
  * stopAnimation clears the animator's listeners, so a replaced or detached animator sends no more
  * callbacks.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -59,7 +61,7 @@
 
 
     /**
-     * Pixels per dp, as an integer; every dp size in onDraw is multiplied by it.
+     * Pixels per dp, as an integer; onSizeChanged divides strokeWidth by it to get back to dp.
      */
     private val scale = DisplayUtil.dpToPx(1f)
 
@@ -70,12 +72,22 @@
     private val endColor = resources.getColor(R.color.common_make_end_color_nor)
     private val strokeWidth = DisplayUtil.dpToPx(2f)
 
+    /**
+     * Pixels drawn for one dp of SEGMENTS at the current view width.
+     */
+    private var dpSize = 0f
+
+    /**
+     * One pixel long; onDraw stretches it to the side of the square through squareMatrix.
+     */
+    private val squareGradient = LinearGradient(1f, 0f, 0f, 0f, startColor, endColor, Shader.TileMode.MIRROR)
+    private val squareMatrix = Matrix()
+
     init {
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth.toFloat()
     }
 
     fun isAnimating() = animating
@@ -167,85 +179,39 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var drawCircle = 0
-        var drawRect = 0
-        var drawRcornerRadius = 0
-        var draw = true
-        var alphaP = 1f
-        // Branches are tested in order, so a frame shared by two ranges, such as 16, 26, 41, 48 or
-        // 57, takes the earlier branch. A negative frame matches none and draws only a thin ring.
-        if (currentFrame in 0..6) {
-            drawCircle = interpolate(47, 59, 6, currentFrame)
-            drawRect = interpolate(39, 22, 6, currentFrame)
-            drawRcornerRadius = interpolate(20, 7, 6, currentFrame)
-        } else if (currentFrame in 7..16) {
-            drawCircle = interpolate(59, 51, 9, currentFrame - 7)
-            drawRect = 22 * scale
-            drawRcornerRadius = 7 * scale
-        } else if (currentFrame in 16..26) {
-            drawCircle = interpolate(51, 59, 9, currentFrame - 16)
-            drawRect = 22 * scale
-            drawRcornerRadius = 7 * scale
-        } else if (currentFrame in 26..30) {
-            drawCircle = 59 * scale
-            drawRect = 22 * scale
-            drawRcornerRadius = 7 * scale
-        } else if (currentFrame in 31..34) {
-            // Frames 31 to 34 draw nothing at all.
-            draw = false
-        } else if (currentFrame in 35..41) {
-            drawCircle = interpolate(47, 59, 6, currentFrame - 35)
-            drawRect = interpolate(39, 22, 6, currentFrame - 35)
-            drawRcornerRadius = interpolate(20, 7, 6, currentFrame - 35)
-        } else if (currentFrame in 41..48) {
-            drawCircle = interpolate(59, 73, 7, currentFrame - 41)
-            drawRect = interpolate(22, 0, 7, currentFrame - 41)
-            drawRcornerRadius = interpolate(7, 0, 7, currentFrame - 41)
-            alphaP = 1f - (currentFrame - 41) / 7f
-        } else if (currentFrame in 48..57) {
-            // From frame 48 on, the square size stays 0, so only the ring is drawn.
-            drawCircle = interpolate(73, 59, 9, currentFrame - 48)
-        } else if (currentFrame in 57..67) {
-            drawCircle = interpolate(59, 73, 9, currentFrame - 57)
-        } else if (currentFrame >= 67) {
-            drawCircle = 73 * scale
-        }
-        if (!draw) {
-            return
-        }
-        fillPaint.alpha = (255 * alphaP).toInt()
-        // A view 77 dp wide gives sP 1 and size 0.7, so a 59 dp circle becomes about 41 dp.
-        val sP = width / (77 * 1f * scale)
-        val size = 0.7f * sP
-        drawCircle = (drawCircle * size).toInt()
-        drawRect = (drawRect * size).toInt()
-        drawRcornerRadius = (drawRcornerRadius * size).toInt()
-        val sw = strokeWidth * size
-        strokePaint.strokeWidth = sw
-        strokePaint.shader = LinearGradient(0f, 0f, width * 1f, 0f, startColor, endColor, Shader.TileMode.MIRROR)
+        // Frames 31 to 34 belong to no segment, so nothing at all is drawn for them.
+        val segment = SEGMENTS.firstOrNull { currentFrame in it.first..it.last } ?: return
+        val progress = segment.progressAt(currentFrame)
+        val ringSize = segment.ring.at(progress) * dpSize
+        val squareSize = segment.square.at(progress) * dpSize
+        val cornerRadius = segment.corner.at(progress) * dpSize
+        val centerX = width / 2f
+        val centerY = height / 2f
         // Adding half the stroke width puts the stroke's inner edge on the circle size.
-        canvas?.drawCircle(width / 2f, height / 2f, drawCircle / 2f + sw / 2, strokePaint!!)
-        if (drawRect != 0) {
-            bounds.set(
-                width / 2f - drawRect / 2f,
-                height / 2f - drawRect / 2f,
-                width / 2f + drawRect / 2f,
-                height / 2f + drawRect / 2f
-            )
-            fillPaint.shader =
-                LinearGradient(bounds.width() * 1f, 0f, 0f, 0f, startColor, endColor, Shader.TileMode.MIRROR)
-            canvas?.drawRoundRect(bounds, drawRcornerRadius.toFloat(), drawRcornerRadius.toFloat(), fillPaint!!)
+        canvas?.drawCircle(centerX, centerY, (ringSize + strokePaint.strokeWidth) / 2f, strokePaint)
+        if (squareSize > 0f) {
+            val half = squareSize / 2f
+            bounds.set(centerX - half, centerY - half, centerX + half, centerY + half)
+            fillPaint.alpha = (255 * segment.opacity.at(progress)).toInt()
+            // The gradient starts at x = 0 of the view, not at the square, and mirrors from there.
+            squareMatrix.setScale(squareSize, 1f)
+            squareGradient.setLocalMatrix(squareMatrix)
+            fillPaint.shader = squareGradient
+            canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
         }
         KLog.d(TAG, "draw keyframe = $currentFrame")
     }
 
     /**
-     * Moves in a straight line from srcValue toward endValue over timestamp steps, rounds, and
-     * returns pixels. For example, (47, 59, 6, 3) gives 47 + 6 = 53 dp, times scale.
-     */
-    private fun interpolate(srcValue: Int, endValue: Int, timestamp: Int, currentFrame: Int): Int {
-        val v = Math.round((endValue - srcValue) * 1f * currentFrame / timestamp)
-        return (v + srcValue) * scale
+     * Prepares everything that depends on the view size but not on the frame, so that onDraw
+     * creates no gradients.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // In a view 77 dp wide, a 59 dp circle is drawn about 41 dp wide.
+        dpSize = CONTENT_RATIO * w / DESIGN_WIDTH_DP
+        strokePaint.strokeWidth = strokeWidth * dpSize / scale
+        strokePaint.shader = LinearGradient(0f, 0f, w * 1f, 0f, startColor, endColor, Shader.TileMode.MIRROR)
     }
 
 
@@ -257,6 +223,30 @@
         stopAnimation()
     }
 
+    /**
+     * A value that moves in a straight line between two ends; with one argument it is constant.
+     */
+    private class Track(val from: Float, val to: Float = from) {
+
+        fun at(progress: Float) = from + (to - from) * progress
+    }
+
+    /**
+     * The frames first..last and the dp sizes drawn during them. Each track has its from value on
+     * frame first and its to value on frame last, so last must be greater than first.
+     */
+    private class Segment(
+        val first: Int,
+        val last: Int,
+        val ring: Track,
+        val square: Track = Track(0f),
+        val corner: Track = Track(0f),
+        val opacity: Track = Track(1f)
+    ) {
+
+        fun progressAt(frame: Int) = (frame - first).toFloat() / (last - first)
+    }
+
     interface IKeyFrameDrawListener {
 
         fun onFrameDraw(frameIndex: Int, reverse: Boolean)
@@ -264,6 +254,28 @@
 
     companion object {
         private const val TAG = "CaptureButton"
+
+        // The view width for which the sizes in SEGMENTS are meant, and the share of it they fill.
+        private const val DESIGN_WIDTH_DP = 77f
+        private const val CONTENT_RATIO = 0.7f
+
+        // The first segment that holds the frame is used. Segments that share a frame must give it
+        // the same sizes, otherwise the button jumps there.
+        private val SEGMENTS = arrayOf(
+            // A negative frame draws only a thin ring.
+            Segment(Int.MIN_VALUE, -1, Track(0f)),
+            Segment(0, 6, Track(47f, 59f), Track(39f, 22f), Track(20f, 7f)),
+            Segment(7, 16, Track(59f, 51f), Track(22f), Track(7f)),
+            Segment(16, 26, Track(51f, 59f), Track(22f), Track(7f)),
+            Segment(26, 30, Track(59f), Track(22f), Track(7f)),
+            // Frames 31 to 34 are left out on purpose: they draw nothing.
+            Segment(35, 41, Track(47f, 59f), Track(39f, 22f), Track(20f, 7f)),
+            Segment(41, 48, Track(59f, 73f), Track(22f, 0f), Track(7f, 0f), Track(1f, 0f)),
+            // From frame 48 on, the square size stays 0, so only the ring is drawn.
+            Segment(48, 57, Track(73f, 59f)),
+            Segment(57, 67, Track(59f, 73f)),
+            Segment(67, Int.MAX_VALUE, Track(73f))
+        )
     }
 
 }
